Loading a coaching template distorts some of its numbers. A value is read as a double and written back to text before it becomes a form item, so a number shown as text loses its trailing zeros and a very large id can change its last digit. The same conversion is also spelled out separately for every item type, so adding a type means copying a block. Numbers should reach the items exactly as the template writes them, and supporting a type should take one short entry. A quoted type number should work too. The items produced and their order must otherwise stay the same.

The template goes through more conversions than it needs. `processJson` reads the text into a `List<Map<String, Any>>`, then `processMap` calls `gson.toJson(map)` on each map and parses the resulting string again as the DTO for its type. The template text is therefore parsed, written and parsed again before a single form item exists.

The weak point is the map in the middle. With `Any` as the value type, Gson stores every JSON number as a `Double`, and that is why `type` is cast to `Double`. It is also the only reason I can find for the custom serializer on `gson`, which turns whole doubles back into integers so that a field such as `fType` does not arrive as `2.0`. The serializer repairs the common case, but it cannot restore what the double has already lost.

Two values show the loss. If a template holds `4.50` for a field that the DTO declares as a string, the map holds the double 4.5, the serializer writes `4.5`, and the item shows "4.5". If a template holds the id `9007199254740993`, the nearest double is 9007199254740992. `toLong` returns that value, `compareTo` finds nothing lost, and the wrong id is written. The check compares the long with the double, not with the template, so it cannot notice.

The second problem is the shape of `processMap`. All thirteen branches do the same thing and differ only in the DTO class, which each of them names twice. None of these classes is used with type arguments, so the anonymous `TypeToken` subclasses carry no more information than a plain class reference would. A new type needs seven copied lines, and a copy in which only one of the two names is updated is easy to miss in review.

I want to stay on Gson's own tree instead. `processJson` parses the text into a `JsonArray`, takes each element as a `JsonObject`, and passes that object straight to `gson.fromJson` with the DTO class. A number in the tree keeps the text it was read from until a field asks for a concrete type. A string field then receives "4.50", and a `Long` field receives 9007199254740993.

A smaller option is to keep the map and improve the serializer, but the serializer only ever sees a `Double`, so the original digits are gone by the time it runs. Another option is to pass the tree to the existing branches and leave them as they are. That would fix the numbers, but it would keep thirteen copies of a conversion that has become a single call. With the tree in place, the only thing a type has to decide is the class, so `processMap` can become `itemClassOf`, a `when` that returns a class or null.

I keep the `when` and its existing comments rather than build a map constant. The comments explain which headers and answers belong to which type, and they still sit naturally above the branches. The `else -> null` branch also makes the rule for unknown types explicit. Today an unlisted number such as 9 falls through the `when` and adds nothing. In the new form `itemClassOf(9)` returns null, and the loop continues with the next element.

An ordinary object should behave exactly as before. Take `{"type": 2, "fType": -3}`. Today it becomes a map with 2.0 and -3.0, is written back with 2 and -3, and is parsed as a `TemplateItemSimpleInputDto`. With the new lines `asInt` gives 2, `itemClassOf` returns `TemplateItemSimpleInputDto`, and the object is read directly with `fType` -3. A type written as `2.0` still selects branch 2, because `asInt` on a JSON number truncates just as `toInt` does.

Null members need some care. `gson.toJson` leaves null map entries out by default, so a template field written as null never reaches the DTO today, and the DTO keeps whatever default it declares. Reading the tree directly would assign that null to a reference field instead. I therefore remove null members from the object before the conversion. This happens after `type` has been read, so a null `type` still raises an error as it does now, instead of being quietly skipped.

That removal covers the members of the item object itself, not nulls inside an object nested in it. The old round trip dropped those as well. The item templates are probably flat apart from lists such as `fTypes`, so I expect no effect, but the resources should be searched for nested nulls before this is merged.

A few malformed templates behave differently. A quoted type such as `"2"` fails the cast to `Double` today and throws out of the loop, whereas `asInt` accepts it as 2. A fractional number in an integer field is currently rejected when the rewritten string is parsed, while reading from the tree should truncate it. A whole number written as `3.0` into a string field now shows "3.0", where the serializer used to shorten it to "3". That last case follows directly from keeping the template's own spelling.

Once nothing is serialized from a map, the `Double` adapter has no job left, so `gson` becomes a plain `Gson()`. The imports for `GsonBuilder`, `JsonPrimitive`, `JsonSerializer` and `TypeToken` go with it, and `JsonArray` comes in. The comment at the top of the file names `processMap` and says that the shared `gson` re-serializes the template. Both statements would be false afterwards, so I correct them too.

Callers are not affected at compile time. The form fragment constructs the view model and calls `getTemplateData`, `commitReport` and `draftReport`, and none of those signatures changes. `processJson` keeps its signature and its return type, and everything I replace, apart from comments and imports, is private to the class.

A test should pin down the values as well as the item count. I would feed a template containing `4.50` in a string field and an id above 2^53 in a `Long` field, if one of the DTOs has such a field, and assert that both arrive unchanged. Beside that, one object of each of the thirteen types should produce its DTO class in file order, while an object without `type` and one with type 9 should produce nothing. An explicit null on a field with a declared default should leave that default in place. An existing test already builds the view model for a template type and calls `getTemplateData`, so it is a natural place to run these checks against the real templates.

@@ -1,11 +1,11 @@
 /*
  * Builds a coaching report form from a raw JSON template resource chosen by template type, then
  * merges in a saved report or draft loaded from the server. getTemplateData reads and parses the
- * resource on an IO thread, processJson and processMap turn each JSON object into an item DTO by
+ * resource on an IO thread, processJson turns each JSON object into an item DTO by
  * its numeric "type", header fields are filled, and the list is posted to itemsLiveData. It then
  * calls viewReport, which fills the same item objects with saved answers, filters them and posts
  * them to viewLiveData. commitReport and draftReport send a finished form and report through
- * commitLiveData. The shared gson parses the template and re-serializes it, and templateId can be
+ * commitLiveData. The shared gson parses the template and builds the DTOs, and templateId can be
  * replaced by the id the server returns.
  */
 package com.raldeto.ufs.ui.coach.template
@@ -14,10 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.raldeto.ufs.App
 import com.raldeto.ufs.base.BaseViewModel
 import com.raldeto.ufs.http.BaseResult
@@ -53,18 +50,7 @@
 class CoachTemplateFormViewModel(val planId: Long, var templateId: Long, val templateType: Long,
                                  val mentorName: String, val counseleeName: String, val time: String,
                                  val isDone: Boolean = false): BaseViewModel() {
-    // Whole-number doubles are serialized without a fractional part
-    private var gson: Gson = GsonBuilder()
-        .registerTypeAdapter(Double::class.javaObjectType, JsonSerializer<Double> { src, _, _ ->
-            val value = src.toLong()
-            // toLong truncates, and compareTo tells whether anything was lost, for example 3.0
-            // becomes 3 and compares equal so it is written as 3, while 2.5 becomes 2, differs,
-            // and stays 2.5. This matters because processMap re-serializes maps whose numbers Gson
-            // read back as Double.
-            if (src.compareTo(value) == 0)
-                JsonPrimitive(value)
-            else JsonPrimitive(src)
-        }).create()
+    private val gson: Gson = Gson()
 
     /**
      * Holds the template items after the header fill but before the server merge, set with
@@ -308,137 +294,56 @@
     }
 
     /**
-     * Parses the template as a list of generic maps and converts each one in file order. An object
-     * without a "type" key adds nothing.
+     * Parses the template as a JSON array and converts each object in file order. An object
+     * without a "type" key, or with a type that itemClassOf does not know, adds nothing.
      */
     private fun processJson(json: String): List<MultiItemEntity> {
         val itemEntities = ArrayList<MultiItemEntity>()
-        // Reading into Map<String, Any> makes Gson store JSON numbers as Double, which is why
-        // "type" is cast to Double.
-        val result = gson.fromJson<List<Map<String, Any>>>(
-            json,
-            object : TypeToken<List<Map<String, Any>>>() {}.type
-        )
-        for (item in result) {
-            if (item.containsKey("type")) {
-                // toInt truncates, so a type of 2.0 selects case 2.
-                processMap((item["type"] as Double).toInt(), item, itemEntities)
+        // Staying on the JSON tree keeps every number as the template writes it, because nothing
+        // is turned into a Double on the way to the DTO.
+        for (element in gson.fromJson(json, JsonArray::class.java)) {
+            val item = element.asJsonObject
+            if (item.has("type")) {
+                // asInt truncates, so a type of 2.0 selects case 2.
+                val itemClass = itemClassOf(item["type"].asInt) ?: continue
+                // Null members are dropped so that the DTO keeps its own default for the field.
+                item.entrySet().removeAll { it.value.isJsonNull }
+                itemEntities.add(gson.fromJson(item, itemClass))
             }
         }
         return itemEntities
     }
 
     /**
-     * Turns one template object into the DTO class for its type by writing the map back to JSON
-     * and reading it as that class. Types with no branch here, such as 9 to 14 or above 19, add
-     * nothing to the form.
-     */
-    private fun processMap(type: Int, map: Map<String, Any>, items: MutableList<MultiItemEntity>) {
-        // The Double serializer on gson writes whole numbers without ".0" here, so integer fields
-        // such as fType get plain integer text.
-        val json = gson.toJson(map)
-        when (type) {
+     * Gives the DTO class for a template type. Types with no branch here, such as 9 to 14 or
+     * above 19, give null and add nothing to the form.
+     */
+    private fun itemClassOf(type: Int): Class<out MultiItemEntity>? {
+        return when (type) {
             // Type 1 is read text, and headers -1, -2 and -5 are filled into it later.
-            1 -> {
-                items.add(gson
-                    .fromJson<TemplateItemSimpleTextDto>(
-                        json,
-                        object : TypeToken<TemplateItemSimpleTextDto>() {}.type
-                    ))
-            }
+            1 -> TemplateItemSimpleTextDto::class.java
 
             // Type 2 is a single input, and headers -3, -6 and -7 can be filled into it.
-            2 -> {
-                items.add(gson
-                    .fromJson<TemplateItemSimpleInputDto>(
-                        json,
-                        object : TypeToken<TemplateItemSimpleInputDto>() {}.type
-                    ))
-            }
+            2 -> TemplateItemSimpleInputDto::class.java
             // Type 3 is a text input, and headers -4 and -7 can be filled into it.
-            3 -> {
-                items.add(gson
-                    .fromJson<TemplateItemInputTextDto>(
-                        json,
-                        object : TypeToken<TemplateItemInputTextDto>() {}.type
-                    ))
-            }
+            3 -> TemplateItemInputTextDto::class.java
             // Type 4 is a section title whose fTypes list decides in viewReport whether it is
             // shown.
-            4 -> {
-                items.add(gson
-                    .fromJson<TemplateItemTittleDto>(
-                        json,
-                        object : TypeToken<TemplateItemTittleDto>() {}.type
-                    ))
-            }
+            4 -> TemplateItemTittleDto::class.java
             // Types 5 to 8 are the score and multi-field inputs that viewReport fills from
             // assessment score and content fields.
-            5 -> {
-                items.add(gson
-                    .fromJson<TemplateItemInputScoreDto>(
-                        json,
-                        object : TypeToken<TemplateItemInputScoreDto>() {}.type
-                    ))
-            }
-            6 -> {
-                items.add(gson
-                    .fromJson<TemplateItemInputTextScoreDto>(
-                        json,
-                        object : TypeToken<TemplateItemInputTextScoreDto>() {}.type
-                    ))
-            }
-            7 -> {
-                items.add(gson
-                    .fromJson<TemplateItemDsrInputScoreDto>(
-                        json,
-                        object : TypeToken<TemplateItemDsrInputScoreDto>() {}.type
-                    ))
-            }
-            8 -> {
-                items.add(gson
-                    .fromJson<TemplateItemInputTextThreeDto>(
-                        json,
-                        object : TypeToken<TemplateItemInputTextThreeDto>() {}.type
-                    ))
-            }
+            5 -> TemplateItemInputScoreDto::class.java
+            6 -> TemplateItemInputTextScoreDto::class.java
+            7 -> TemplateItemDsrInputScoreDto::class.java
+            8 -> TemplateItemInputTextThreeDto::class.java
             // Types 15 to 18 are the remaining score and text variants handled in viewReport.
-            15 -> {
-                items.add(gson
-                    .fromJson<TemplateItemTeaFohInputTextScoreDto>(
-                        json,
-                        object : TypeToken<TemplateItemTeaFohInputTextScoreDto>() {}.type
-                    ))
-            }
-            16 -> {
-                items.add(gson
-                    .fromJson<TemplateItemKaInputScoreTextDto>(
-                        json,
-                        object : TypeToken<TemplateItemKaInputScoreTextDto>() {}.type
-                    ))
-            }
-            17 -> {
-                items.add(gson
-                    .fromJson<TemplateItemKaInputTextTwoDto>(
-                        json,
-                        object : TypeToken<TemplateItemKaInputTextTwoDto>() {}.type
-                    ))
-            }
-            18 -> {
-                items.add(gson
-                    .fromJson<TemplateItemKaInputScoreDto>(
-                        json,
-                        object : TypeToken<TemplateItemKaInputScoreDto>() {}.type
-                    ))
-            }
+            15 -> TemplateItemTeaFohInputTextScoreDto::class.java
+            16 -> TemplateItemKaInputScoreTextDto::class.java
+            17 -> TemplateItemKaInputTextTwoDto::class.java
+            18 -> TemplateItemKaInputScoreDto::class.java
             // Type 19 is a dialogue item, filled from an assessment's content1 only.
-            19 -> {
-                items.add(gson
-                    .fromJson<TemplateItemDialogueDto>(
-                        json,
-                        object : TypeToken<TemplateItemDialogueDto>() {}.type
-                    ))
-            }
+            19 -> TemplateItemDialogueDto::class.java
+            else -> null
         }
     }
 }
